Every listener callback in the incoming request handler runs on a newly started thread, and handing over a request returns before any listener has been called. A caller cannot tell when a load data, load gadget or notification request has actually reached its listeners. Tests and simple single-threaded gadgets therefore have to sleep or poll. Callers should be able to switch to synchronous delivery, where every listener has been called by the time the request is handed back. The current thread-per-listener behaviour must stay the default, and one failing listener must not stop the others.

Today the handler delivers requests in one fixed way. `handleIncomingDataRequest` and `handleIncomingLoadGadgetRequest` each loop over their listener set and start one `new Thread()` per listener. `handleIncomingSendNotificationToGadgetRequest` does the same, but only for the branch whose notification code matches the type. Nothing joins these threads. So when `handleIncomingProtocol` returns, any number of listeners, from none to all, may have run. Validation errors are different: they go through `fireIncomingErrorListeners` on the calling thread before any loop starts.

The asynchronous model is reasonable as a default, because a listener that opens a window or loads a gadget should not block the protocol reader. It is the wrong model for code that wants a plain sequence: hand over a request, then check what happened. The test `Recorder` registers itself for all three listener kinds. With the current code it probably has to wait an arbitrary time or poll before it can assert anything, and that makes tests slow and flaky. A small gadget that already runs its own event loop has the same problem. It would rather receive the callback inline than deal with threads it did not ask for.

The wanted outcome is a switch on the handler, off by default. When it is on, every callback runs on the thread that called `handleIncomingProtocol`, one after another. The method returns only when all of them are done. When it is off, nothing changes: one thread per listener, started in the same places.

The code suggests one tempting approach: keep the threads and `join()` them at the end of each loop. That blocks the caller just as long, but it still spreads the callbacks over several threads. A listener that is not thread-safe would still see concurrent calls, and the caller would pay for thread creation it does not need. It also needs a list of started threads in every one of the six dispatch sites. Another approach is a second public entry point next to `handleIncomingProtocol`. That doubles the branching for no gain, and the existing caller in `GarudaVanillaProtocolHandler` would never reach it. A flag read at dispatch time keeps the single entry point and keeps callers unchanged.

So I turn each anonymous `Thread` subclass into an anonymous `Runnable` with the same `run()` body and pass it to one private `dispatch` method. In the default mode `dispatch` does `new Thread(callback).start()`, which behaves the same as the subclass that overrode `run()`. In synchronous mode it calls `callback.run()` directly. The flag is a `volatile boolean` field initialised to false. A gadget may flip it from its own thread while the protocol reader runs on another, and volatile makes the new value visible without locking. A public setter and getter expose it. The getter is there so tests and callers can confirm the mode.

Exceptions need care. Today a listener that throws a `RuntimeException` kills only its own thread. The other listeners have already been started on their own threads and are unaffected, and the thread's uncaught exception handler reports the trace. If I simply ran callbacks inline, the first throwing listener would stop the loop and the exception would go up into the protocol handler that called `handleIncomingProtocol`. That would be a worse failure than today. So in synchronous mode `dispatch` catches `RuntimeException` and passes it to the current thread's `getUncaughtExceptionHandler()`. By default that is the thread group, which prints the stack trace, much as a failed callback thread does now. The loop then goes on to the next listener. `Error`s are not caught; they propagate as any error on the calling thread would.

Order is the next edge case. The listener sets are `HashSet`s, so in synchronous mode listeners run in the set's iteration order, which is unspecified. Today there is no order at all between threads, so this promises nothing new. The Javadoc on the setter says the order is not defined.

The per-listener copies still hold. The stream branch still calls `Base64.decodeBase64` inside each listener's `run()`, so every listener still gets its own byte array. The load gadget branch still builds a new `LoadableGadgetDetails` inside each `run()`. Two comments say this happens "in each listener thread", and in synchronous mode there is no such thread, so I reword both to speak of each listener's callback. The notification comment says a type matching none of NC602, NC603 or NC604 "starts no thread"; it becomes "calls no listener", which is true in both modes. The field comment on the new flag and the setter Javadoc describe the default. Every existing early return stays where it is: RC512 and RC415 checks, null listener sets, and the file existence check.

Take a `LoadGadgetRequest` with ID "g1", name "Gadget", entry point "main.jar", source path "/tmp/g", and two registered load gadget listeners. It passes the non-empty check. Under the present lines two threads are started and `handleIncomingProtocol` returns at once, possibly before either `loadGadgetRequest` call has happened. Under the new lines with the default mode the result is identical. With synchronous dispatch on, both listeners have received their own `LoadableGadgetDetails` for "g1" before the call returns, and the caller's thread made both calls.

Now take a notification whose type equals `GarudaNotificationCode.NC603.id`, with one listener. Today one thread runs `handleErrorFromCore(type, message)`. In synchronous mode the same call runs inline. If the type is some other value, both modes do nothing, because the if/else-if chain has no final branch. The same holds for a data request that fails a check: the error listeners fire on the calling thread in both modes and no data listener is called.

Nothing outside the class has to change. The three add methods, the three remove methods and `handleIncomingProtocol` keep their signatures. The example gadget and `GarudaVanillaProtocolHandler` keep getting asynchronous delivery because they never touch the switch. The constructor is unchanged, and `IncomingProtocolHandlerErrorModule` is not involved. No new import is needed: `Runnable` and `Thread` are in `java.lang`.

Tests should pin down five things. With the switch on, a `Recorder` sees each callback by the time `handleIncomingProtocol` returns, with no sleep, for a stream data request, a file data request with an existing path, a load gadget request, and each of the three notification codes. The callback runs on the test's own thread; `Thread.currentThread()` compared inside the listener shows this. With two listeners where the first throws, the second is still called and the exception does not reach the test. With the switch off, the getter reports false, and the callback runs on a thread other than the caller's. Finally, the switch can be turned off again and asynchronous delivery resumes.

One risk remains and belongs in the Javadoc rather than the code. In synchronous mode a slow listener blocks whatever thread feeds `handleIncomingProtocol`, which is probably the connection reader. That is the point of the option for tests, but a gadget turning it on in production accepts that cost. Keeping the default asynchronous means no existing deployment is affected.

@@ -33,6 +33,13 @@
 	private Set<SendNotificationToGadgetRequestActionListener> sendNotificationToGadgetRequestActionListeners;
 	private Set<LoadGadgetRequestActionListener> loadGadgetrequestActionListeners;
 
+	/**
+	 * When true, listener callbacks run one after another on the thread that
+	 * calls handleIncomingProtocol instead of each on a new thread. Off by
+	 * default.
+	 */
+	private volatile boolean synchronousDispatch = false;
+
 	public IncomingRequestProtocolHandler(
 			Set<GarudaErrorActionListener> errorActionListeners) {
 		super(errorActionListeners);
@@ -89,7 +96,7 @@
 			return;
 		}
 
-		// For a stream, data holds Base64 text. It is decoded separately in each listener thread,
+		// For a stream, data holds Base64 text. It is decoded separately in each listener's callback,
 		// so every listener gets its own byte array. Otherwise data is treated as a file path.
 		if (incoming.getBody().isIsStream()) {
 			// With no listeners registered, a stream request is accepted silently.
@@ -97,7 +104,7 @@
 				return;
 			}
 			for (final LoadDataRequestActionListener loadDataListener : loadDataRequestActionListeners) {
-				new Thread() {
+				dispatch(new Runnable() {
 					public void run() {
 						loadDataListener.loadDataRequestReceivedAsStream(
 								Base64.decodeBase64(incoming.getBody()
@@ -108,8 +115,8 @@
 								incoming.getBody().getTargetDeviceID(),
 								incoming.getBody().getFilename(), incoming
 										.getBody().getFormat());
-					};
-				}.start();
+					}
+				});
 			}
 		} else {
 			// The path is checked once on this thread before any listener starts. A relative path
@@ -126,7 +133,7 @@
 			// is still reported.
 			if (loadDataRequestActionListeners != null) {
 				for (final LoadDataRequestActionListener loadDataListener : loadDataRequestActionListeners) {
-					new Thread() {
+					dispatch(new Runnable() {
 						public void run() {
 							loadDataListener.loadDataRequestReceivedAsFile(
 									new File(incoming.getBody().getData()),
@@ -136,8 +143,8 @@
 									incoming.getBody().getTargetDeviceID(),
 									incoming.getBody().getFilename(), incoming
 											.getBody().getFormat());
-						};
-					}.start();
+						}
+					});
 				}
 			}
 		}
@@ -192,38 +199,38 @@
 			return;
 		}
 		// The type is compared against the notification code ids. A type matching none of NC602,
-		// NC603 or NC604 starts no thread. Listeners receive the raw type and message.
+		// NC603 or NC604 calls no listener. Listeners receive the raw type and message.
 		for (final SendNotificationToGadgetRequestActionListener notificationListener : sendNotificationToGadgetRequestActionListeners) {
 			// Bring gadget to front
 			if (GarudaNotificationCode.NC602.id.equals(incoming
 					.getBody().getType())) {
-				new Thread() {
+				dispatch(new Runnable() {
 					public void run() {
 						notificationListener.bringGadgetToFront(incoming
 								.getBody().getType(), incoming.getBody()
 								.getMessage());
-					};
-				}.start();
+					}
+				});
 			}
 			// Error On Core
 			else if (GarudaNotificationCode.NC603.id
 					.equals(incoming.getBody().getType())) {
-				new Thread() {
+				dispatch(new Runnable() {
 					public void run() {
 						notificationListener.handleErrorFromCore(incoming
 								.getBody().getType(), incoming.getBody()
 								.getMessage());
-					};
-				}.start();
+					}
+				});
 			} else if (GarudaNotificationCode.NC604.id.equals(incoming
 					.getBody().getType())){
 				// Terminate Gadget
-				new Thread() {
+				dispatch(new Runnable() {
 					public void run() {
 						notificationListener.terminateGadget(incoming.getBody()
 								.getType(), incoming.getBody().getMessage());
-					};
-				}.start();
+					}
+				});
 			}
 
 		}
@@ -293,9 +300,9 @@
 
 		if (loadGadgetrequestActionListeners != null) {
 			for (final LoadGadgetRequestActionListener loadGadgetListener : loadGadgetrequestActionListeners) {
-				// Each listener thread builds its own LoadableGadgetDetails, so one listener
+				// Each listener's callback builds its own LoadableGadgetDetails, so one listener
 				// changing its copy does not affect the others.
-				new Thread() {
+				dispatch(new Runnable() {
 					public void run() {
 						loadGadgetListener
 								.loadGadgetRequest(new LoadableGadgetDetails(
@@ -307,8 +314,8 @@
 												.getLoadableGadgetEntryPoint(),
 										incoming.getBody()
 												.getLoadableGadgetSourcePath()));
-					};
-				}.start();
+					}
+				});
 			}
 		}
 	}
@@ -345,4 +352,51 @@
 		}
 		return loadGadgetrequestActionListeners.remove(listener);
 	}
+
+	/**
+	 * Chooses how listener callbacks are delivered. By default every callback
+	 * runs on a new thread and handleIncomingProtocol returns without waiting
+	 * for it. When synchronous dispatch is on, the callbacks run one after
+	 * another on the calling thread, so handleIncomingProtocol returns only
+	 * after every listener has been called. A slow listener then blocks the
+	 * caller. Listener order follows the set's iteration order and is not
+	 * defined.
+	 * 
+	 * @param synchronous
+	 *            true to call listeners on the calling thread, false to start
+	 *            a thread per listener.
+	 */
+	public void setSynchronousDispatch(boolean synchronous) {
+		this.synchronousDispatch = synchronous;
+	}
+
+	/**
+	 * 
+	 * @return Whether listener callbacks run on the calling thread.
+	 */
+	public boolean isSynchronousDispatch() {
+		return synchronousDispatch;
+	}
+
+	/**
+	 * Delivers one listener callback according to the dispatch mode. In
+	 * synchronous mode a runtime exception from the callback is handed to the
+	 * calling thread's uncaught exception handler, much as it would be for a
+	 * callback thread, so the remaining listeners are still called.
+	 * 
+	 * @param callback
+	 *            The listener call to deliver.
+	 */
+	private void dispatch(Runnable callback) {
+		if (!synchronousDispatch) {
+			new Thread(callback).start();
+			return;
+		}
+		try {
+			callback.run();
+		} catch (RuntimeException e) {
+			Thread current = Thread.currentThread();
+			current.getUncaughtExceptionHandler().uncaughtException(current, e);
+		}
+	}
 }
